A quick double tap on the view this listener is attached to counts as two full clicks. The whole sequence runs twice: each database gets a duplicate row, the private file is rewritten and the other activity is started a second time on top of the first. Please make a click that lands within about half a second (600 ms) of the last completed one do nothing at all. Later clicks must work as they do now. Existing set-up code should get this without changes, and a screen should be able to choose a different interval or turn the check off.

The listener treats every call to onClick as a fresh request. The method goes straight from its signature to building the first database helper, and nothing in between asks whether the previous click was only a moment ago. The comment at the top of the file lists what follows: an insert, a pooled task, a file overwrite, an activity start and an insert into a second database. A double tap therefore buys all of that twice.

The consequences differ from step to step. The file write is harmless when repeated, because FileWriter truncates and the same text goes in again. The second insert is not: its own comment says the table has no constraint on name, so each click leaves another row with the same pair. Starting the activity twice is probably the part a user would notice, since going back would then show the same screen again, unless its launch mode prevents that, which still has to be checked.

The remedy belongs at the very start of onClick, before any helper is opened. I considered making the insert itself tolerant of duplicates, but that would deal with one table only, would leave the activity start alone, and would also swallow rows from clicks that are genuinely separate. Disabling the view during the work is another possibility, but then something has to enable it again, and that would mean hooking into the activity's lifecycle from here. Ignoring a click that follows too closely covers all steps with one condition and needs no cooperation from anyone else.

What matters is the point from which the interval is measured. The header says the steps, apart from the pooled task, run in order on the calling thread, which for a click is the main thread. A second tap made during that work waits in the queue and is delivered once onClick returns. If I took the time at the start and the databases were slow, the interval could already be over when the queued tap arrives, and it would be accepted. So I take the stamp as the last statement, and the interval runs from the end of the handled click.

Stamping last also settles what happens on failure. If opening a database or an insert throws, the stamp is never reached, so a click that did not finish does not block the next one. An IOException from the file write is caught inside the method, so that click still carries on and counts as handled. An ignored click leaves the stamp alone as well, so a person tapping steadily is not locked out for ever: the interval is always counted from the last handled click, not from the last tap.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall-clock time could jump when the user or the network sets it, and a jump backwards would make the listener deaf for a while. The first click needs care too. Starting the stamp at zero would compare against boot time and could reject a first click under a test clock that starts near zero. I use a separate marker value, minus one, and check for it explicitly. The field needs no locking, as view clicks all arrive on the main thread.

Take a handled click that finishes at 10000 on that clock, with another tap delivered at 10200. Today the second tap runs everything and the second table gains another identical row. With the check, the difference is 200, below 600, and the method returns before touching anything. A tap at 10600 gives exactly 600, which is not below the limit, so it is handled just as it is now.

The activity constructs the listener with itself and a view, and that call has to keep compiling, so the two-argument constructor stays and passes the default of 600 milliseconds. A further constructor accepts the interval. Zero turns the check off without a special case, because the difference is never negative and so never less than zero; a negative value behaves the same way. Three comments also need care: the header should mention ignored clicks, and the remarks on the file and on the second table should speak of handled clicks, since an ignored one writes nothing.

A test should pin the boundary with a controlled clock: a first click always handled, one inside the interval leaving the row count and the started activities unchanged, and one at exactly the limit handled again. It should also check that an ignored tap does not extend the interval, and that with an interval of zero two immediate clicks both add rows. The state lives in the listener, so a recreated screen that builds a new one starts afresh, which seems right to me.

@@ -2,7 +2,9 @@
  * On each click, inserts a name/value row into one SQLite database, hands a task to a short-lived
  * thread pool, overwrites a private file, starts another activity in this app, and inserts a row
  * into a second database. The two inserts go to separate database files through separate helpers.
- * Apart from the pooled task, the steps run in order on the calling thread.
+ * Apart from the pooled task, the steps run in order on the calling thread. A click that follows
+ * the last handled one too closely, such as the second half of a double tap, is ignored and does
+ * none of this.
  */
 package com.talvalix.cache;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -23,16 +26,40 @@
 
 class InsertAndFileClickListener implements View.OnClickListener {
 
+    // Long enough to take in a double tap, short enough that a deliberate second press counts.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+    private static final long NOT_HANDLED_YET = -1L;
+
     public final WaswezwqfmnahlverleavtActivity activity;
     public final View view;
+    private final long repeatWindowMillis;
+    // SystemClock.elapsedRealtime() at the end of the last handled click.
+    private long lastHandledAt = NOT_HANDLED_YET;
 
     public InsertAndFileClickListener(WaswezwqfmnahlverleavtActivity activity, View view) {
+        this(activity, view, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a handled click further clicks are ignored;
+     *                           0 handles every click
+     */
+    public InsertAndFileClickListener(WaswezwqfmnahlverleavtActivity activity, View view, long repeatWindowMillis) {
         this.activity = activity;
         this.view = view;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRepeatClick(long now) {
+        return lastHandledAt != NOT_HANDLED_YET && now - lastHandledAt < repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // An ignored click does not move the stamp, so steady tapping cannot block the view forever.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Context context = activity;
         SQLiteOpenHelper dbHelper = new SchemaDbHelper(context, "fhbbmfspgghmusx.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,7 +77,8 @@
         File cacheFile = new File(context.getFilesDir(), "tbmijbbhkjqjksol.txt");
         Writer writer = null;
         try {
-            // Opening with FileWriter truncates the file, so only the latest click's text remains.
+            // Opening with FileWriter truncates the file, so only the text of the latest handled
+            // click remains.
             writer = new FileWriter(cacheFile);
             writer.write("494AOqhVt89EPQkON1hqdzi2hLpDcwYsl5JdyHQgoODyZz2KN9vTS");
         } catch (IOException e) {
@@ -73,12 +101,15 @@
         SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
         try {
             // The table keys rows on an autoincrement id with no constraint on name, so every
-            // click adds another row holding the same pair.
+            // handled click adds another row holding the same pair.
             secondDb.execSQL("INSERT INTO lhpsgqtaknpmfyuruovrzaj (name, value) VALUES (?, ?)", new String[]{name, value});
         } finally {
             secondDb.close();
             secondDbHelper.close();
         }
+        // Stamped last: a tap made during the work above is only delivered once onClick returns,
+        // and it must still fall inside the window however long that work took.
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 
 }
